A scrolling list can come to rest anywhere. When a drag ends or a fling dies out, the offset stays where it happens to be, so the first and last items in the view are often cut in half. Screens need a way to ask a list to settle with an item lined up at the leading edge, on either axis, through `setSnapToItems(boolean)`. The end of the list must stay reachable even when the view is not a whole number of items long. Centring on an item should settle the same way. Lists that do not ask keep today's behaviour.

The controller keeps a target offset per axis, `posX` and `posY`, and `tick` eases a drawn offset toward it. Nothing relates that target to `itemSize` when motion ends. In `tick`, the fling speed is multiplied by 9/10 each time, and once it lies strictly between -100 and 100 it is set to zero. The target simply stays where the last step left it. A release behaves alike: the end of that block clears `dragActive`, `frameCount` and the shared release flag, and does nothing about alignment.

Take a list with 40 px items. If a fling dies with the target at 126, the view rests at 126, and 6 px of the item starting at 120 are already gone. If a drag ends without a fling at 95, the view rests 15 px into an item. Neither is wrong for free scrolling, but a list of slots or rows looks untidy that way, and a screen has no means of asking for anything else.

I want this to be a choice made per controller and off by default, because the class serves several screens with different layouts. A private `snapToItems` flag with a setter does that. While it is false, the new `snapTarget` returns before touching a target, so existing lists keep their present offsets. The signature of `configure` stays as it is, since `ItemList` and `ListMenu` already call it with eight arguments.

The tempting shortcut is to align the target on every idle `tick`. That would cover every way of stopping at once, but it would also fight callers that write the target directly. `ItemMenu`, for one, subtracts 50 from `posX`. With items more than 100 px long, a 50 px step away from an edge would be nearer to where it began, so each step would be undone. I therefore align only at the moments when this class itself decides where to stop: a release, the end of a fling, and `centerOn`.

For a release, the right spot is the end of the block in each axis branch, after the drag state is cleared. By then any fling has been set up, so a zero `flingVelocity` means the list is stopping here, whichever way the release was handled. If a fling has begun, alignment has to wait, because `tick` will go on moving the target. Doing it last also means that any pick made by that release is already stored, and shifting the target cannot change the index being reported.

For a plain release the nearest edge feels right. With the target at 95 and 40 px items, the neighbours are 80 and 120, at distances 15 and 25, so it settles at 80. An exact midpoint such as 100 goes to the earlier edge, 80. The rule for ties matters little to a user, but it should be fixed so that results are predictable.

A fling is different. Rounding to the nearest edge could make the list slide forward, stop, and then creep back against the finger's motion. The sign of the remaining speed is still known just before it is zeroed, so I pass it along as a direction. With the target at 126 and enough content beyond, a decay from 105 to 94 carries it on to 160, while a decay from -105 to -94 takes it back to 120. A target that already sits on an edge stays put in both cases.

The end of the list needs care. If the scroll bound is 130 with 40 px items, the edges are 0, 40, 80 and 120, and rounding to multiples alone would pull a list dragged to 130 back to 120, hiding the last 10 px for good. So I treat the bound as one more resting place: the later candidate is the next edge or the bound, whichever is smaller. A release at 126 is 6 from 120 and 4 from 130, so it settles at 130, and a release at 130 stays there.

I also limit the position to the range from 0 to the bound before looking for neighbours. The drawn offset may be stretched past an edge during a drag, and a tap probably copies it into the target, so a negative value could reach this code. Integer division rounds toward zero, which makes negative input awkward, and limiting first avoids the matter. If `itemSize` is not positive, the position comes back unchanged, so centring before any geometry is set does not divide by zero.

`centerOn` should follow the same rule, otherwise a list that promises whole items would break that promise on its first selection. With an extent of 240 and 40 px items, position 200 gives 100 today. With snapping on it becomes 80, so the item starts 120 px into the view rather than 100. The move is never more than half an item, so an item that starts on an edge and fits in the view stays wholly inside it. The comment on `centerOn` has to say so, because mid-view is then only approximate.

The drawn offset needs no special handling. Alignment changes only the target, and the easing in `tick` already closes any gap between the two, so the list glides onto the edge. `reset` leaves the new setting alone, just as it leaves mode and columns, and its comment should mention that. Turning the setting on does not move a list at rest; it takes effect at the next stop, and the setter's comment says this plainly.

Tests can pin most of this down through `configure`, `centerOn` and the public targets. Ten 40 px items in a 240 px extent should give 100 for position 200 with snapping off and 80 with it on. With a 250 px extent the bound is 150, and centring on 360 should give 150 in both modes. Releases and flings need the static pointer fields of `GameCanvas` driven by hand; there I would check both axes, both fling directions, a release at the bound, and that a tap reports the same index in either mode.

@@ -79,11 +79,16 @@
     private int[] xHistory = new int[3];
     private int springForceY;
     private int springForceX;
+    /**
+     * When true, the target comes to rest on an item edge or on the scroll bound after a release,
+     * a fling or centerOn; when false it rests wherever the motion ends.
+     */
+    private boolean snapToItems;
 
     /**
      * Zeroes offsets, easing state, bounds and view size, leaving origin, item size, columns,
-     * mode, fling and drag state untouched; with both bounds at 0, drags clamp to 0 until
-     * configure runs again.
+     * mode, item snapping, fling and drag state untouched; with both bounds at 0, drags clamp to 0
+     * until configure runs again.
      */
     public final void reset() {
         this.posY = 0;
@@ -226,6 +231,11 @@
                 this.dragActive = false;
                 this.frameCount = 0;
                 GameCanvas.pointerReleased = false;
+                // Without a fling the list stops here. Any pick is already stored, so moving the
+                // target does not change the reported index.
+                if(this.flingVelocity == 0) {
+                    this.snapTarget(0);
+                }
             }
 
             // index is the pick or -1, locked says a tap or long press completed in this call, and
@@ -328,6 +338,9 @@
             this.dragActive = false;
             this.frameCount = 0;
             GameCanvas.pointerReleased = false;
+            if(this.flingVelocity == 0) {
+                this.snapTarget(0);
+            }
         }
 
         SelectionState state;
@@ -371,6 +384,9 @@
             // tick: -1000 moves 10 px, then -900 moves 9, then -810 moves 8.
             this.flingVelocity = this.flingVelocity * 9 / 10;
             if(this.flingVelocity < 100 && this.flingVelocity > -100) {
+                // The leftover speed still has its sign, so the list settles onward in the
+                // direction of the fling and does not creep back.
+                this.snapTarget(this.flingVelocity);
                 this.flingVelocity = 0;
             }
         }
@@ -428,9 +444,18 @@
     }
 
     /**
+     * Turns item snapping on or off; it is off by default. The current position is not moved: the
+     * setting takes effect at the next release, fling end or centerOn.
+     */
+    public final void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    /**
      * Sets only the target, so the item starting at position sits mid-view. For example, position
      * 200, extent 240 and itemSize 40 give 100 before clamping; tick then eases the drawn offset
-     * there.
+     * there. With item snapping on, the target then moves to the nearest resting place, here 80,
+     * so the item is only roughly centred.
      */
     public final void centerOn(int position) {
         if(this.horizontal) {
@@ -453,6 +478,49 @@
             }
         }
 
+        this.snapTarget(0);
+    }
+
+    /**
+     * Aligns the target of the active axis when item snapping is on and does nothing otherwise.
+     * The drawn offset is left alone, so tick eases it over.
+     */
+    private void snapTarget(int direction) {
+        if(!this.snapToItems) {
+            return;
+        }
+
+        if(this.horizontal) {
+            this.posX = this.alignToItem(this.posX, this.maxScrollX, direction);
+        } else {
+            this.posY = this.alignToItem(this.posY, this.maxScrollY, direction);
+        }
+
+    }
+
+    /**
+     * Returns the resting place for position: the item edge before it, or the next edge capped at
+     * maxScroll so the end of the list stays reachable. A negative direction takes the former, a
+     * positive one the latter and 0 the nearer. For example, with itemSize 40 and maxScroll 130,
+     * position 126 and direction 0 give 130.
+     */
+    private int alignToItem(int position, int maxScroll, int direction) {
+        if(this.itemSize <= 0) {
+            return position;
+        }
+
+        int target = Math.max(0, Math.min(position, maxScroll));
+        int before = target / this.itemSize * this.itemSize;
+        int after = Math.min(before + this.itemSize, maxScroll);
+        if(target == before || direction < 0) {
+            return before;
+        }
+
+        if(direction > 0) {
+            return after;
+        }
+
+        return target - before <= after - target ? before : after;
     }
 
     /**
